The plate bean carries the raw quote values (current price, high, low and previous close) but offers none of the figures a screen actually shows for a plate. There is no change against the previous close, no change rate and no amplitude. Every caller that wants them has to repeat the arithmetic, and it is easy to divide by a zero previous close or to treat a missing current price as a full fall. The bean should provide these derived figures itself. They should be safe when quote data is missing, and they must not alter what travels in the parcel.

Today the bean stores `now`, `high`, `low`, `open` and `lastclose` as plain floats with getters and setters. It also writes them, together with the strings and the leader stock figures, into a parcel in a fixed order. Nothing turns those raw values into the numbers a plate row usually displays. A caller that wants "how much is the plate up today" has to read `getNow()` and `getLastclose()` and subtract them. For a percentage it also divides by `lastclose`, and for the day's range it computes `(high - low) / lastclose`.

Leaving that arithmetic to callers has two costs. It gets duplicated wherever a plate is shown, and every copy must handle the cases where the quote is incomplete. A bean built through the no-arg constructor and only partly filled, or a plate with no data yet, has `lastclose` equal to 0. A plain division then yields Infinity or NaN, and a formatter will happily print that. A plate with a previous close but no current price yet (`now` still 0) gives `now - lastclose` equal to minus the whole previous close. That looks like a 100% crash rather than "no data".

The natural home for this logic is the bean itself, because it owns all the inputs. I am adding read-only derived getters instead of new stored fields. Stored fields would have to go into `writeToParcel` and the Parcel constructor, which changes the parcel layout that the class comment describes. They could also go stale whenever a setter updates `now` or `lastclose`. Computing on demand keeps the parcel sequence exactly as it is: two strings, eight floats, a string, two floats and a string. The derived values are always consistent with the latest setter calls.

The fractional convention matters. One caller formats the leader stock's `updown` by multiplying it by 100 and appending a percent sign. So the project's ratio fields are probably fractions, not already-scaled percentages. I follow that. `getChangeRate()` returns 0.05 for a 5% rise, and `getAmplitude()` returns a fraction of the previous close too. That way they can go through the same formatting path as `updown`. If I returned 5.0 instead, a caller reusing that pattern would print 500%.

The division by the previous close appears in two of the new getters, so I put it in one private helper, `ratioToLastclose`. It returns 0 when `lastclose` is zero or negative. A negative previous close is not a real quote, so treating it as missing is safer than producing a ratio with a flipped sign. The helper is private, so it adds nothing to the bean's public surface.

`getChange()` returns 0 whenever either `now` or `lastclose` is not positive. Otherwise it returns `now - lastclose`. `getChangeRate()` is simply `getChange()` divided through the helper, so it inherits both guards: no current price gives 0, and no previous close gives 0. `getAmplitude()` returns 0 when `high` or `low` is not positive. Before the first trade those are typically still 0, and a range computed from them would be meaningless. Otherwise it divides `high - low` by the previous close through the same helper. I don't clamp for `high < low`. That would be bad input, and hiding it behind a clamp would make it harder to spot.

Some examples with concrete values. For `now = 1050`, `lastclose = 1000`, `high = 1060`, `low = 990`, there is currently no method to call at all. With the new getters, `getChange()` gives 50, `getChangeRate()` gives about 0.05 (float division), and `getAmplitude()` gives 70 / 1000, about 0.07. Now take the incomplete case `now = 0`, `lastclose = 1000`. A hand-written `(now - lastclose) / lastclose` in a caller would give -1, shown as -100%. The new `getChangeRate()` gives 0. With `lastclose = 0` and `now = 1050`, a hand-written division gives Infinity, while the new getters give 0 for both the change and the rate.

Returning 0 for "unknown" does blur it with a genuinely flat plate. I accept that here, because the bean has no separate "has quote" flag. Adding one would mean another field and, to be consistent, a parcel change. A flat display is also the conventional rendering for a plate without data.

Nothing existing moves. The getters and setters keep their names and behaviour. The constructor, `CREATOR` and `describeContents` are untouched, and the existing `getUpdown()` usage keeps working exactly as before. The class header comment needs one more sentence saying the derived figures are computed on demand and not parcelled. The comment on `writeToParcel`, "only the fields declared in this class", stays true.

A test should pin down the normal case (1050/1000/1060/990 giving 50, about 0.05 and about 0.07, within a float tolerance). It should check the zero previous close and zero current price cases returning 0 rather than Infinity or -1, and amplitude returning 0 while high and low are unset. Finally, it should do a parcel round trip that shows the derived getters give the same values after `createFromParcel`. That confirms they depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * together with its leading stock's code, name and change figures. It can be passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor use the same fixed
  * sequence: two strings, eight floats, a string, two floats, then a string. The plain setters and
- * getters are used to fill and read the bean outside parcelling.
+ * getters are used to fill and read the bean outside parcelling. Derived figures (change against
+ * the previous close, change rate and amplitude) are computed on demand from the stored quote
+ * values and are never written to the parcel.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.pankoufragments.bean;
 
@@ -142,6 +144,17 @@
     public PlateInfoBean() {
     }
 
+    /**
+     * Divides value by the previous close, or returns 0 when there is no usable previous close,
+     * so callers never see Infinity or NaN for a plate without a quote.
+     */
+    private float ratioToLastclose(float value) {
+        if (lastclose <= 0) {
+            return 0;
+        }
+        return value / lastclose;
+    }
+
     public String getBkname() {
         return bkname;
     }
@@ -166,6 +179,18 @@
         this.now = now;
     }
 
+    /**
+     * Change of the plate against the previous close, in price points. Returns 0 while either the
+     * current price or the previous close is missing (zero or negative), instead of reporting the
+     * whole previous close as a fall.
+     */
+    public float getChange() {
+        if (now <= 0 || lastclose <= 0) {
+            return 0;
+        }
+        return now - lastclose;
+    }
+
     public float getHigh() {
         return high;
     }
@@ -182,6 +207,17 @@
         this.low = low;
     }
 
+    /**
+     * Day's range (high minus low) as a fraction of the previous close, e.g. 0.07 for 7%.
+     * Returns 0 while the high or low is not set yet, or when there is no usable previous close.
+     */
+    public float getAmplitude() {
+        if (high <= 0 || low <= 0) {
+            return 0;
+        }
+        return ratioToLastclose(high - low);
+    }
+
     public float getOpen() {
         return open;
     }
@@ -198,6 +234,14 @@
         this.lastclose = lastclose;
     }
 
+    /**
+     * Change against the previous close as a fraction (0.05 means up 5%), the same fractional
+     * form in which updown is multiplied by 100 for display. Returns 0 whenever getChange does.
+     */
+    public float getChangeRate() {
+        return ratioToLastclose(getChange());
+    }
+
     public float getVolume() {
         return volume;
     }
